Rows on the home list expose follow and date state as bare numbers, so every screen must know that 1 means yes, and must check a room and then its name by hand. State can also only be changed on an entry already in hand. A user who sits in the loaded rows twice ends up with two different states.

We want yes/no answers from an entry for follow, date and named room. We also want to change a user's follow or date state by user id across any list of rows, and learn which rows changed. Rows without a user must never match. Existing accessors keep working.

The entry holds its state as integers and hands them out unchanged: getIs_follow returns is_follow and getIs_date returns is_date. Nothing in the class says what the numbers mean, so the meaning lives with whoever reads them. The list fragment compares both with 1, writes 1 when a follow succeeds and writes 0 to is_date, so the convention is settled in practice but stated nowhere near the data.

The room has the same problem in another shape. It is null until filled, and its name can be null as well, so reading the name safely takes two checks in the right order. The comment on the field asks callers to do that themselves. It is a small rule, but it belongs to the entry, which is the only thing that knows how a room can be half there.

The larger gap is in changing state. setIs_follow and setIs_date are plain assignments on one object. That is enough when a tap on a row supplies the entry. It is not enough when all that is known is a user id, for example after a follow made somewhere else, because neither the wrapper nor the entry offers a way from an id to a row.

It also goes wrong when one user appears twice. The fragment appends later pages to earlier ones, and a list that shifts on the server between two page loads can probably return the same person again. Each copy is a separate ListBean, so setting one leaves the other as it was.

Take four rows: index 0 is an inserted row with no id, index 1 is user "u7" with is_follow 0, index 2 is "u9" with is_date 1, and index 3 is "u7" again with is_follow 0. Today, calling setIs_follow(1) on the row at index 1 leaves index 3 at 0, so the same person reads as followed in one place and not in the other. With the new method, changeFollow(rows, "u7", true) sets both to 1 and returns 1 and 3. A second identical call changes nothing and returns an empty list.

For the date state on the same rows, changeDate(rows, "u9", false) turns is_date from 1 to 0 at index 2 and returns just 2. The caller then knows exactly which row to redraw, where today it has to remember the position itself or refresh everything.

I make the list-wide methods static and let them take the rows as an argument. An instance method over the wrapper's own list looks more natural at first, but one wrapper holds one page, while the rows on screen gather several. Indexes into a single page would be wrong for the second page onward. Passing the rows in means the returned indexes always refer to the list the caller actually works with.

Returning indexes rather than a single position follows from the duplicate case: a single number could only describe the first copy. Returning a count or a boolean would tell the caller that something happened but not where. If the adapter shows header views above the data, the caller still has to add that offset, which needs checking where the method is put to use.

On the entry, changeFollow and changeDate first compare the current answer with the wanted one, return false if they agree, and otherwise write the flag and return true. That keeps the notion of a change in one spot, and the list methods only collect indexes. I avoid set-style names because these return a result and would sit confusingly beside setIs_follow and setIs_date, which stay as they are for existing callers.

The yes/no answers are strict: isFollowed and isDateOn are true only for 1, matching the comparison the fragment already makes. Any other number counts as no. So an is_follow of 2 reads as not followed, asking for false leaves the 2 alone and reports no change, and asking for true writes 1. I would rather keep an unexpected server value than normalise it silently when nothing was asked to change.

Rows without a user need care. The fragment inserts a fresh ListBean at the top of a list, and its id stays null because the class has no setter for it. isUser therefore demands a non-null id before comparing. A lookup with a null user id matches nothing, not even that inserted row, so a missing id upstream cannot mark the inserted row as followed.

hasNamedRoom combines the null check on the room with RoomBean's own hasName. I keep the test at non-null and do not reject an empty name, since the fragment checks only for null today and a stricter rule would change which rows count as having a room. The comment on the room field now mentions this question as the alternative to checking by hand.

I leave is_online alone. It probably follows the same 1 and 0 convention, but nothing I know of confirms it, and an answer built on a guess is worse than the raw number. The two flag values become private constants in ListBean, static so that they are not part of an entry's data. No instance field is added, so loading the response should work as before.

Tests should pin down the four-row example, including the order of the returned indexes and the empty result on repetition. They should also cover a null user id against an inserted row, an id that matches no row, a flag value of 2 in both directions, and an entry with no room, with an unnamed room and with a named one. Because ids and rooms have no setters, such entries have to be filled the way the app fills them, probably by parsing a short response body.

@@ -2,12 +2,14 @@
  * Wraps a list of user entries for a multi-type list adapter. Each ListBean implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper and reports its type field as the item type,
  * which the adapter uses to choose a row layout. Entries carry profile values, photos and a nested
- * RoomBean. Setters let callers change is_date, is_follow and type in place after loading.
+ * RoomBean. Setters let callers change is_date, is_follow and type in place after loading, and the
+ * static methods change the follow or date state of a user in any list of rows by user id.
  */
 package com.calvevik.date.main.bean;
 
 import com.calvevik.date.main.http.user.model.Photo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListBean {
@@ -18,7 +20,47 @@
         return list;
     }
 
+    /**
+     * Changes the follow state of every row that belongs to the user. The rows may be gathered
+     * from several pages, so the same user can be in them more than once.
+     *
+     * @return the indexes in rows whose state changed, lowest first; empty if none did
+     */
+    public static List<Integer> changeFollow(List<ListBean> rows, String userId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.isUser(userId) && row.changeFollow(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the date state of every row that belongs to the user, in the same way as
+     * changeFollow.
+     *
+     * @return the indexes in rows whose state changed, lowest first; empty if none did
+     */
+    public static List<Integer> changeDate(List<ListBean> rows, String userId, boolean dateOn) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.isUser(userId) && row.changeDate(dateOn)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean implements MultiItemEntity {
+        /**
+         * The values of is_follow and is_date; anything other than FLAG_ON is read as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String avatar;
         private String name;
         private int noble_id;
@@ -39,7 +81,8 @@
         private int is_online;
         private String id;
         /**
-         * Null until filled, so callers check it before reading the room's name or id.
+         * Null until filled, so callers check it, or ask hasNamedRoom, before reading the room's
+         * name or id.
          */
         private RoomBean room;
         /**
@@ -91,6 +134,13 @@
             return is_follow;
         }
 
+        /**
+         * True only while is_follow is 1.
+         */
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
         public List<Photo> getPhotos() {
             return photos;
         }
@@ -99,6 +149,13 @@
             return is_date;
         }
 
+        /**
+         * True only while is_date is 1.
+         */
+        public boolean isDateOn() {
+            return is_date == FLAG_ON;
+        }
+
         public int getIs_online() {
             return is_online;
         }
@@ -107,6 +164,21 @@
             return id;
         }
 
+        /**
+         * Tells whether this row belongs to the given user. A row without an id belongs to nobody,
+         * so it does not match a null userId either.
+         */
+        public boolean isUser(String userId) {
+            return id != null && id.equals(userId);
+        }
+
+        /**
+         * True if there is a room and it has a name, so both can be read without further checks.
+         */
+        public boolean hasNamedRoom() {
+            return room != null && room.hasName();
+        }
+
         public RoomBean getRoom() {
             return room;
         }
@@ -119,12 +191,38 @@
             this.is_date = is_date;
         }
 
+        /**
+         * Turns the date state on or off.
+         *
+         * @return false if the row was already in that state and is left untouched
+         */
+        public boolean changeDate(boolean dateOn) {
+            if (isDateOn() == dateOn) {
+                return false;
+            }
+            is_date = dateOn ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Turns the follow state on or off.
+         *
+         * @return false if the row was already in that state and is left untouched
+         */
+        public boolean changeFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
         }
 
         /**
@@ -143,6 +241,10 @@
                 return name;
             }
 
+            public boolean hasName() {
+                return name != null;
+            }
+
             public int getId() {
                 return id;
             }
